When the token exchange returns a failure, or succeeds without a usable customer id, the user sees an error but the loading indicator stays on. Only a thrown error clears it. Every unsuccessful exchange should turn loading off, report the error and set signInSuccess to false, so that the screen does not look busy after sign-in has ended. A successful sign-in should behave as it does today.

The exchange turns loading on in onStart, and it can then go wrong in three ways. The flow can throw, it can emit a Failure, or it can emit a Success whose id token is missing or has an empty sub. Only the catch block calls hideLoading. The other two paths post an error and set signInResult to false, but they never touch loadingState. The comment beside the save even says that loading is not cleared on either branch. The value from onStart therefore survives, and the screen probably keeps its spinner behind the error unless it calls hideLoading itself.

Take a flow that emits a Failure. Today loading goes to true and stays true, while signInSuccess becomes false. With the new lines loading goes to true and then to false, the same error is posted, and signInSuccess becomes false. A Success whose sub is "" behaves the same way: today it ends with loading true, and afterwards it ends with loading false and an Error.Unknown. A thrown error already ends with loading false, and that outcome does not change.

I could just add hideLoading to the two branches that lack it. However, the three failure paths would then still be separate copies of the same sequence, and a missing step in such copies is exactly the problem here. I prefer one private function, failSignIn, that clears loading, posts the given error and sets the result to false, in the order the catch block uses now. Another option is to clear loading in onCompletion, but that would also run after a successful sign-in and change what the screen gets there. The success branch should keep loading on, because the screen probably moves on at that point and a short flicker of the form would be unwelcome. I correct the comment there so that it speaks only of the success branch.

One ordering detail changes in the Failure branch. The breadcrumb is currently logged between showError and the write to signInResult. Since failSignIn does both of those steps, I log the breadcrumb first, with the same text. It is then recorded before any observer reacts to the failure. Loading is also cleared before the error is posted, so an observer that shows the error does so with the indicator already off. A screen that already calls hideLoading when signInSuccess is false only sets the same value again, which should be harmless.

Tests should feed the use case a flow for each unsuccessful case: a Failure, a Success with a null id token, a Success with an empty sub, and a flow that throws. Each should end with loading false, signInSuccess false and an error posted, and the Failure case should pass on its own error rather than Error.Unknown. One more test should pin down that a Success with a non-empty sub sets signInSuccess to true and leaves loading on.

@@ -126,11 +126,8 @@
                 )
                 .onStart { showLoading() }
                 .catch {
-                    // A thrown error clears the loading indicator, posts an error and sets
-                    // signInSuccess to false.
-                    hideLoading()
-                    showError(Error.Unknown()) {}
-                    signInResult.value = false
+                    // A thrown error ends the sign-in in the same way as a failed token result.
+                    failSignIn(Error.Unknown())
                 }.collect { result ->
                     handleTokenResult(this, result)
                 }
@@ -148,11 +145,11 @@
                 // as a failure even though an access token arrived.
                 val customerId = result.value.second?.sub
                 if (customerId.isNullOrEmpty()) {
-                    showError(Error.Unknown()) {}
-                    signInResult.value = false
+                    failSignIn(Error.Unknown())
                 } else {
                     // The save is awaited at once, so the session is fully stored before
-                    // signInSuccess turns true. Loading is not cleared on either branch.
+                    // signInSuccess turns true. Loading is left on in this branch only, and
+                    // hideLoading turns it off.
                     val persistOperation = scope.async {
                         saveSession(
                             barclaysAccessToken = accessToken,
@@ -165,12 +162,22 @@
             }
 
             is Failure -> {
-                showError(result.error) {}
-                // The breadcrumb records the error's string form.
+                // The breadcrumb records the error's string form, before any observer reacts to
+                // the failure.
                 Breadcrumbs.log("Retrieve Barclays Token Error", "Failure:${result.error}")
-                signInResult.value = false
+                failSignIn(result.error)
             }
         }
+    }
+
+    /**
+     * Ends an unsuccessful token exchange: clears the loading indicator, posts the error and sets
+     * signInSuccess to false. The retry action is empty, so a retry does nothing.
+     */
+    private fun failSignIn(error: Error) {
+        hideLoading()
+        showError(error) {}
+        signInResult.value = false
     }
 
     /**
